The services test cannot tell which request it is looking at. Every exchange overwrites the same three shared slots, so a call that reaches the server twice looks the same as a call that reaches it once: a PUT silently sent again on a new connection, for example. The checks also only hold if nothing else lands between a call and its assertions. Each call's checks should look at the request that call made, and fail unless exactly one request reached the server. The GET calls should be shown to send no body, and the PUT to be sent as JSON.

Today the handler, answer(), writes three keys into one ConcurrentHashMap called seen: "request", "auth" and "body". The test reads those keys after each call(). Each exchange replaces all three values, so at any moment the map holds only the last request the server handled. The header comment states the consequence openly: each check on seen must come after its own call and before the next one. That is a rule the test relies on but cannot check.

The weakness is that a single overwritten slot cannot count. Suppose the PUT to /users.json is handled twice, for instance because the HTTP client sends it again on a fresh connection after the first answer is lost. The map then holds "PUT /users.json" and the JSON body, both from the second exchange. The assertions pass, and the duplicate goes unseen. The same blind spot covers any stray request between two calls. Whichever exchange wrote last wins, and nothing records that there were two. For a test whose stated job is to check "what answer() recorded about the request", being unable to tell one request from two is a real gap in its logic.

There is also a quieter looseness. The two GET calls never have their recorded body looked at, so nothing shows that the GETs really go out without a body. The PUT's recorded body is checked for JSON text, but not for how it is labelled, so nothing shows it is sent as JSON.

The shape of the fix follows from the data flow. Each exchange should produce its own record, and the records should travel from the server's thread to the test thread in arrival order. A BlockingQueue of per-exchange maps does exactly that. answer() builds a fresh HashMap for each exchange, fills in the same "request", "auth" and "body" keys as before plus the request's Content-Type, and adds the map to the queue. The test then takes records rather than reading shared keys. A small helper, exchange(), polls one record, asserts it exists, and asserts that nothing else is waiting behind it.

I considered keeping the map and adding a counter key that answer() increments. That would need a read-modify-write across threads, and it would still leave the other values overwritten. I also considered clearing the map before each call. That shows a request arrived, but it still cannot show that only one did, because a second exchange would simply write over the first. A queue records every exchange separately. It also gives the test a happens-before edge for free: the record is added on the server thread before sendResponseHeaders, and the test thread takes it afterwards. The ConcurrentHashMap import goes, and HashMap, BlockingQueue and LinkedBlockingQueue come in, along with the static assertNull.

Timing is the subtle part. exchange() uses poll(), which does not block, rather than a timed take. That is safe because answer() adds the record before it sends the response headers. By the time call() returns, the client has received the answer, and the callback has run, the record is already in the queue. Any duplicate caused by a lost first answer was also handled before the answer the client finally accepted, so its record is queued as well. poll() therefore finds the record, and peek() finds any duplicate. If no request reached the server, call() has already failed with the RetrofitError. If one somehow did not, exchange() fails with "no request reached the server" instead of reading a null.

Once the checks no longer depend on shared slots, the GETs can be checked more closely. Retrofit writes no body for a GET, so the handler's transferTo reads an empty stream and the record's "body" is "". Both the providers call and the connection call can assert that.

I deliberately do not assert "auth" for the providers call or the user call. Those service interfaces may carry a fixed header through annotations, and this test is not the place to pin that down. The connection call keeps its existing check that the header is "Basic a2V5".

For the PUT I add the request's Content-Type to the record, stored as "" when it is absent, just as "auth" already is. I check only that it starts with "application/json", not the exact string. The Gson converter probably labels the body "application/json; charset=UTF-8", but the body check already relies on the JSON converter, and tying the test to the exact parameter spelling would be brittle for no gain. The existing contains() check on the body stays exactly as it is; only its source changes from seen to the record.

Take the connection call as an example. Under the present lines, after the call seen maps "request" to "GET /connection/ct-1.json", "auth" to "Basic a2V5" and "body" to "". The "body" value is never checked. If the client had sent that GET twice, the map would hold the same three values and the test would pass. Under the new lines the queue holds one record per exchange. With one request, exchange() returns a map with those same values, and the test now also asserts that "body" is "". With two requests, poll() takes the first record, peek() returns the second, and assertNull fails with "more than one request reached the server".

For the PUT, the record holds "request" as "PUT /users.json", "type" as the client's Content-Type (probably "application/json; charset=UTF-8"), and "body" as the Gson JSON that starts with {"request":{"user":... The test checks the method and path, the JSON label and the body text.

A few comments become false and need rewriting. The file's header comment describes the shared map and the ordering rule it imposes; it now describes one queued record per exchange and what an extra request does. The field's comment about a concurrent map becomes one about the queue. The javadoc on answer() says it records the request first; it now says it queues its record before sending headers. The inline comment at the connection call still holds, because answer() still stores the header or "" under "auth".

What the test still pins down: the models Gson fills from each answer, the Authorization header sent by ConnectionService.info, the PUT body built from NativeLoginRequest, and the serialization round trip. What it now adds: exactly one request per call, empty bodies for both GETs, and a JSON content type for the PUT. No existing check is dropped or loosened; each is moved from seen onto the record of its own exchange. The server setup, the served JSON, call() and assertConnection are not touched.

@@ -2,15 +2,17 @@
  * Starts a JDK HttpServer on a loopback port with three contexts that answer fixed JSON, points a
  * Retrofit RestAdapter at it, then calls ProviderService, ConnectionService and UserService
  * through call(). Each call is checked twice: once through the model Gson filled, and once through
- * what answer() recorded about the request. The map seen is shared between the two threads, and
- * each exchange overwrites its request, auth and body keys, so each check on seen must come after
- * its own call and before the next one. The last answer is also written out and read back with
- * Java serialization.
+ * the record answer() queued for the request. answer() queues one record per exchange on the
+ * server's thread before it answers, and each check takes the record of its own call, so a call
+ * that reaches the server more than once fails instead of leaving only the last exchange's
+ * values to be checked. The last answer is also written out and read back with Java
+ * serialization.
  */
 package com.oblalin.oneallsdk.rest.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblalin.oneallsdk.rest.models.NativeLoginRequest;
@@ -33,8 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -62,10 +66,10 @@
 
     private HttpServer server;
     /**
-     * A concurrent map, because answer() writes it on the server's thread while the test thread
-     * reads it.
-     */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+     * One record per exchange, in arrival order. answer() adds a record on the server's thread
+     * while the test thread takes it, so a blocking queue carries the records between the two.
+     */
+    private final BlockingQueue<Map<String, String>> seen = new LinkedBlockingQueue<>();
     private RestAdapter adapter;
 
     @Before
@@ -96,8 +100,11 @@
     @Test
     public void servicesReturnFilledModels() throws Exception {
         ResponseProvidersList providers = call(cb -> adapter.create(ProviderService.class).listProviders(cb));
+        Map<String, String> sent = exchange();
+        assertEquals("GET /providers.json", sent.get("request"));
+        // A GET carries no body, so answer() records an empty one.
+        assertEquals("", sent.get("body"));
         // Entries keep the order of the JSON array: index 0 is facebook, index 1 is Google.
-        assertEquals("GET /providers.json", seen.get("request"));
         assertEquals(Integer.valueOf(200), providers.response.request.status.code);
         assertNotNull(providers.response.request.date);
         assertEquals(2, providers.response.result.data.providers.entries.size());
@@ -105,18 +112,24 @@
         assertEquals("Google", providers.response.result.data.providers.entries.get(1).name);
 
         ResponseConnection connection = call(cb -> adapter.create(ConnectionService.class).info("Basic a2V5", "ct-1", cb));
-        assertEquals("GET /connection/ct-1.json", seen.get("request"));
+        sent = exchange();
+        assertEquals("GET /connection/ct-1.json", sent.get("request"));
         // answer() stores the Authorization header, or "" when it is absent, so this shows that
         // the first argument of info is sent as that header.
-        assertEquals("Basic a2V5", seen.get("auth"));
+        assertEquals("Basic a2V5", sent.get("auth"));
+        assertEquals("", sent.get("body"));
         assertConnection(connection);
 
         ResponseConnection user = call(cb -> adapter.create(UserService.class)
                 .info(new NativeLoginRequest("facebook", "fb-token", "fb-secret"), cb));
-        assertEquals("PUT /users.json", seen.get("request"));
+        sent = exchange();
+        assertEquals("PUT /users.json", sent.get("request"));
+        // The PUT body is sent labelled as JSON; answer() records the Content-Type, or "" when it
+        // is absent.
+        assertTrue(sent.get("type"), sent.get("type").startsWith("application/json"));
         // Checks the PUT body Gson built from NativeLoginRequest. The three constructor arguments
         // become the source key, the access token key and the secret.
-        assertTrue(seen.get("body"), seen.get("body").contains("{\"request\":{\"user\":{\"action\":\"import_from_access_token\","
+        assertTrue(sent.get("body"), sent.get("body").contains("{\"request\":{\"user\":{\"action\":\"import_from_access_token\","
                 + "\"identity\":{\"source\":{\"key\":\"facebook\",\"accessToken\":{\"key\":\"fb-token\",\"secret\":\"fb-secret\"}}}}}}"));
         assertConnection(user);
 
@@ -142,19 +155,37 @@
     }
 
     /**
-     * Records the request first, then sends headers with the exact body length, and only then
-     * writes the body; the response body must not be written before sendResponseHeaders.
+     * Takes the record of the exchange the last call made. answer() queues each record before it
+     * sends its answer, so the record is already waiting once the callback has run. Fails unless
+     * exactly one record waits, so a call that reached the server twice, for example a request
+     * sent again on a fresh connection, does not pass.
+     */
+    private Map<String, String> exchange() {
+        Map<String, String> record = seen.poll();
+        assertNotNull("no request reached the server", record);
+        assertNull("more than one request reached the server", seen.peek());
+        return record;
+    }
+
+    /**
+     * Queues a record of the request first, then sends headers with the exact body length, and
+     * only then writes the body; the response body must not be written before
+     * sendResponseHeaders.
      */
     private void answer(HttpExchange ex, String json) throws java.io.IOException {
-        seen.put("request", ex.getRequestMethod() + " " + ex.getRequestURI());
+        Map<String, String> record = new HashMap<>();
+        record.put("request", ex.getRequestMethod() + " " + ex.getRequestURI());
         String auth = ex.getRequestHeaders().getFirst("Authorization");
-        seen.put("auth", auth == null ? "" : auth);
+        record.put("auth", auth == null ? "" : auth);
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        record.put("type", type == null ? "" : type);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = ex.getRequestBody()) {
             // InputStream.transferTo needs Java 9 or later.
             in.transferTo(body);
         }
-        seen.put("body", body.toString("UTF-8"));
+        record.put("body", body.toString("UTF-8"));
+        seen.add(record);
         byte[] out = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         ex.sendResponseHeaders(200, out.length);
